The host example stops after a single first-time sync into an empty provider. It never shows what happens when the server changes afterwards. Nobody reading its output can see an edited event replacing the row already stored, or a calendar that appears later being picked up and filled. The example should go on after the first round. It should change what the server holds for the same account, sync again, and print the provider a second time, with enough columns to tell which event belongs to which calendar. The opening header should say it is the first sync of several.

Today the test method does two things in order. It prints what the Application start installed. Then, under the heading "== One sync of alice@example.com", it puts one calendar and one event on the calendar server, builds the sync service, and runs two calls on one ContentProviderClient: an account-level sync with empty extras and a feed sync with "feed" set to "alice@example.com". After that it prints both SyncResult objects, the calendar and event rows from the provider, and the push subscriptions recorded for alice. Then the servers close.

Everything the example shows is the sync into an empty provider. That is the easiest case for a sync adapter, because every row it meets is new. The cases a reader of the example wants to see are missing. In one, an event that already has a provider row is changed on the server. In the other, a calendar the first account sync never saw turns up later. The stats of the first round cannot tell the reader whether the adapter updates rows in place or duplicates them. They also cannot show whether a new calendar gets its own row and push subscription. A host example that claims to exercise sync should show at least one round that runs against existing state.

So I want a second round in the same method, against the same servers, provider and service. Reusing them matters. A fresh provider or a fresh server would simply repeat the empty case. Keeping the same CalendarServer instance means the stored calendar list and whatever sync state the adapter kept from the first feed sync are still in place. The push server's record from the first round is also still there. I change the server with the two calls the method already uses. Calling putEvent again for "lunch" on "alice@example.com" with summary "Team lunch" and times 12:30 to 13:30 should probably replace the stored event, since the id is the same. Then putCalendar adds "team@example.com" with summary "Team", access role "reader", selected, in UTC. A putEvent adds a "standup" event on that calendar for 2026-03-03 09:00 to 09:15.

The order of the resync calls matters. The account-level sync must run first, because the feed sync for "team@example.com" probably needs a calendar row in the provider to attach its events to. If the feed were synced before the calendar list, the new calendar would likely have no row yet. So the second round runs syncAccount, then the feed for "alice@example.com", then the feed for "team@example.com". I put a short comment on that ordering so nobody reorders it.

Running three more onPerformSync calls with the same five lines each (build a Bundle, fill it, create a SyncResult, call, print) would make the method long and repetitive. The first round already shows that pattern twice. So I pull it into two private static helpers. One is syncAccount, which passes an empty Bundle and returns the SyncResult. The other is syncFeed, which takes the calendar id, puts it under "feed" and returns the SyncResult. The first round then calls these helpers too. Its printed labels stay "Calendar list sync: " and "Events sync: ", and the extras it passes stay exactly as before, so its output does not change. I move the two comments about what empty extras and the "feed" key mean into the helpers, where those extras are now built.

The first ContentProviderClient is closed by its try-with-resources before the first provider rows are printed. I leave that block as it is. For the second round I acquire a new client from the same content resolver in a second try-with-resources, using the same authority. The alternative is to widen the first try so it covers both rounds. That would keep the client open across the first round's prints and push check, and would mix the two rounds together. A separate block keeps each round self-contained, and the variable name provider can be reused because the first one is out of scope.

For the second printout, two calendars and two events make the existing columns ambiguous. The events print shows only title and start, so a reader cannot tell which calendar Standup landed in. In the second round I add Calendars._ID to the calendar print and Events.CALENDAR_ID to the event print. Then each event's calendar id can be matched against a calendar row. Calendars inherits _ID from BaseColumns and Events has CALENDAR_ID, so both exist on the classes already in use. The print helper takes columns as varargs and reads every value as a string, so it needs no change. I keep the first round's print calls unchanged so its output stays comparable.

The first round's header says "One sync", which becomes false once a second round follows. I rename it to "== First sync of alice@example.com" and add "== Second sync of alice@example.com after server changes" before the second round. This is the one change to existing output text, and the task asks for it. The file-level comment says the example prints in two phases, and the class Javadoc ends at printing what the provider holds. Both become incomplete, so I extend them to describe the third phase.

Take the lunch event. In the first round, the event row carries title=Lunch with dtstart at 2026-03-02T12:00:00Z in milliseconds. In the second round the same row should carry title=Team lunch with a dtstart exactly 1,800,000 milliseconds later. There should still be one lunch row, not two. If the adapter duplicated rows, the second events print would show both Lunch and Team lunch. The pairing of ids in the output makes that visible.

For the new calendar, the second calendar print should show two rows. One is CAL_SYNC1=alice@example.com with display name Alice. The other is probably CAL_SYNC1=team@example.com with display name Team, each with its own _id. The events print should then show Standup with the calendar_id of the Team row. The last push line, now labelled "after the second sync", should probably list both calendars if the adapter subscribes each calendar it syncs. Only alice's primary calendar was on the server when the first round's push line printed.

There are edge cases. The team calendar has access role reader, not owner, and is not primary. That is deliberate, since it shows a non-primary, read-only calendar going through the same path. It is still selected, so the adapter should probably sync it. Whether putEvent really replaces an event with the same id rather than appending a second copy is a property of the calendar server I am relying on, and I still need to check it there. If it appended, the server rather than the adapter would explain a duplicate row.

Nothing outside the method changes behaviour. The root-URL property is still set inside the outer try and cleared in finally, and the second round runs inside that same try. So a failure in the second round still closes both servers and clears the property. onPerformSync declares no checked exceptions, so the helpers need no throws clause. SyncResult and Bundle are already imported, so no import is needed.

This file prints instead of asserting, so the checks belong in a real test built on the same steps. It should assert that after the second round there is exactly one event with the id lunch, titled Team lunch with the shifted start. It should assert exactly two calendar rows, that the standup event's calendar id equals the Team row's id, and that the push server reports both calendars for alice.

@@ -1,11 +1,13 @@
 /*
- * Prints its results with System.out, in two phases, instead of asserting. First it prints what
+ * Prints its results with System.out, in three phases, instead of asserting. First it prints what
  * the Application start installed, reading the same statics that
  * CalendarSyncAdapterApplicationTest asserts on. Then it registers an account and the calendar
  * provider and starts the calendar and push servers. It runs one account-level sync and one feed
- * sync through the service's adapter and prints the stats and provider rows. The servers are
- * closed by try-with-resources and the root-URL property is cleared in finally, so later tests do
- * not reach a closed server.
+ * sync through the service's adapter and prints the stats and provider rows. Last it changes what
+ * the server holds, renaming and moving the event and adding a second calendar with an event of
+ * its own, syncs the account and both feeds again and prints the stats and provider rows once
+ * more. The servers are closed by try-with-resources and the root-URL property is cleared in
+ * finally, so later tests do not reach a closed server.
  */
 package com.google.android.syncadapters.calendar;
 
@@ -43,7 +45,9 @@
  * The host example the README runs (mvn -B -q package -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false): Robolectric
  * starts the Application the manifest names and this prints what the start set up; then it syncs
  * one account through the sync service against the calendar server and provider stand-ins and
- * prints what the provider holds.
+ * prints what the provider holds; then it changes what the server holds, syncs the same account
+ * again and prints the provider once more, so the output shows an update and an addition arriving
+ * in a provider that is no longer empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -74,7 +78,7 @@
         (RoutingThreadInterceptor) ((AutoValue_ChimeParams) chime.getChimeParams()).threadInterceptor;
     System.out.println("Push receivers by payload type: " + interceptor.receiversPerPayloadType.keySet());
 
-    System.out.println("== One sync of alice@example.com");
+    System.out.println("== First sync of alice@example.com");
     Account alice = new Account("alice@example.com", "com.google");
     shadowOf(AccountManager.get(app)).addAccount(alice);
     ContentResolver.setIsSyncable(alice, CalendarContract.AUTHORITY, 1);
@@ -98,16 +102,8 @@
       System.out.println("Sync service binder: " + service.onBind(null));
       try (ContentProviderClient provider =
           app.getContentResolver().acquireContentProviderClient(CalendarContract.AUTHORITY)) {
-        SyncResult calendars = new SyncResult();
-        // Empty extras run the account-level sync, which writes the calendar list.
-        service.syncAdapter.onPerformSync(alice, new Bundle(), CalendarContract.AUTHORITY, provider, calendars);
-        System.out.println("Calendar list sync: " + calendars);
-        Bundle feed = new Bundle();
-        // Naming the calendar in "feed" makes this a sync of that calendar's events.
-        feed.putString("feed", "alice@example.com");
-        SyncResult events = new SyncResult();
-        service.syncAdapter.onPerformSync(alice, feed, CalendarContract.AUTHORITY, provider, events);
-        System.out.println("Events sync: " + events);
+        System.out.println("Calendar list sync: " + syncAccount(service, alice, provider));
+        System.out.println("Events sync: " + syncFeed(service, alice, "alice@example.com", provider));
       }
       // Lists each calendar by its server id and display name, then each event by title and start
       // time.
@@ -117,9 +113,55 @@
           CalendarContract.Events.DTSTART);
       // The calendar synced above should now have a push subscription recorded for alice.
       System.out.println("Push subscriptions of alice: " + push.subscribedCalendars(alice.name));
+
+      System.out.println("== Second sync of alice@example.com after server changes");
+      // Lunch is renamed and moved by half an hour, and a second calendar with one event of its own
+      // appears; the resyncs below have to carry the update and both additions into the provider.
+      server.putEvent(alice.name, "alice@example.com", "{\"id\":\"lunch\",\"summary\":\"Team lunch\","
+          + "\"start\":{\"dateTime\":\"2026-03-02T12:30:00Z\"},\"end\":{\"dateTime\":\"2026-03-02T13:30:00Z\"}}");
+      server.putCalendar(alice.name, "{\"id\":\"team@example.com\",\"summary\":\"Team\","
+          + "\"accessRole\":\"reader\",\"selected\":true,\"timeZone\":\"UTC\"}");
+      server.putEvent(alice.name, "team@example.com", "{\"id\":\"standup\",\"summary\":\"Standup\","
+          + "\"start\":{\"dateTime\":\"2026-03-03T09:00:00Z\"},\"end\":{\"dateTime\":\"2026-03-03T09:15:00Z\"}}");
+      try (ContentProviderClient provider =
+          app.getContentResolver().acquireContentProviderClient(CalendarContract.AUTHORITY)) {
+        // The account-level sync comes first so that the new calendar has a provider row before
+        // its feed is synced.
+        System.out.println("Calendar list resync: " + syncAccount(service, alice, provider));
+        System.out.println("Events resync: " + syncFeed(service, alice, "alice@example.com", provider));
+        System.out.println("New calendar events sync: "
+            + syncFeed(service, alice, "team@example.com", provider));
+      }
+      // The provider row ids are printed as well, so each event can be matched to its calendar.
+      print(app, CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID,
+          CalendarContract.Calendars.CAL_SYNC1, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+      print(app, CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID,
+          CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART);
+      System.out.println("Push subscriptions of alice after the second sync: "
+          + push.subscribedCalendars(alice.name));
     } finally {
       System.clearProperty(Calendar.ROOT_URL_PROPERTY);
     }
+  }
+
+  /** Runs the account-level sync through the service's adapter and returns its stats. */
+  private static SyncResult syncAccount(
+      CalendarSyncAdapterService service, Account account, ContentProviderClient provider) {
+    SyncResult result = new SyncResult();
+    // Empty extras run the account-level sync, which writes the calendar list.
+    service.syncAdapter.onPerformSync(account, new Bundle(), CalendarContract.AUTHORITY, provider, result);
+    return result;
+  }
+
+  /** Runs the sync of one calendar's events through the service's adapter and returns its stats. */
+  private static SyncResult syncFeed(CalendarSyncAdapterService service, Account account,
+      String calendarId, ContentProviderClient provider) {
+    Bundle feed = new Bundle();
+    // Naming the calendar in "feed" makes this a sync of that calendar's events.
+    feed.putString("feed", calendarId);
+    SyncResult result = new SyncResult();
+    service.syncAdapter.onPerformSync(account, feed, CalendarContract.AUTHORITY, provider, result);
+    return result;
   }
 
   /**
